The water reminder form drifts away from the reminder that is actually saved. After a reminder is created, the screen does not pick up its id, so tapping set again creates a second reminder instead of changing the first. After a cancel, the old times and interval stay on the form as if still active. If the saved reminder is gone when the screen resumes, its id is still used. The form and id should always match the saved reminder, and cancelling should return the form to its unset state, with both times needing to be chosen again. Times picked but never saved must survive a resume.

The form has two sources of truth: the record in `sessionManager` and the activity's own fields. `checkReminderSet` is the only bridge from the record to the fields, and it works in one direction only. It copies a complete record into the form, but it never takes anything back out. It also does not run at the one moment when a new id appears, which is right after the server has accepted a reminder.

The create case matters most. `reminderSuccessfullyCreate` passes `reminder.reminderId` on to be saved, schedules the alarm and shows `ReminderSetDialog`, but nothing there updates the `reminderId` field. The comment on that field says that empty means the set button creates a reminder. Showing a dialog inside the same activity probably does not pause and resume it, so the field stays empty until the user leaves and returns. A second tap on set in the same visit therefore goes down the create path again.

The opposite fault sits in the read itself. `reminderId` is assigned only when `data.size > 5`, so an empty record leaves the previous value in place. `"".split(",")` gives a list with one blank element, and 1 is not greater than 5. If the record is emptied while this screen is in the background, the resume keeps an id that belongs to a reminder that is no longer saved. The condition is also off by one for index 6: a record with six fields passes the check, the read of `data[6]` throws, and the empty catch block leaves the old id standing.

Take a fresh screen where the server answers a create with the id `r42`. Under the present lines, `reminderId` is `""` before the callback and still `""` after it. With the new lines, the callback calls `checkReminderSet`, which reads the record that has just been saved. If the id is stored at position 6, as the comment there documents, `reminderId` becomes `r42` and the next tap on set can update that reminder.

I could assign `reminderId = reminder.reminderId` directly in the callback instead. I prefer to go through the record, because `checkReminderSet` already defines how an id is read back, and the form then holds exactly what a later resume would give it. The call goes after the alarm is scheduled and before the dialog is shown, which is the same order that the delete callback uses. The one assumption to check is that the saved value can be read back immediately; that is probably so, since the delete callback already relies on it.

For the id, I move the assignment out of the `try` block and read it with `data.getOrElse(6) { "" }`. A record with seven fields gives the same id as today. A record with one, five or six fields now gives `""`, and so does a read that throws, because `data` is then still the empty list. The `try` block keeps only the session read, so a failure while reading is still swallowed. The comment above the function explains the swallowed index failure, which can no longer happen, so that text has to change as well.

Cancelling needs more than the id. After the delete callback has stored an empty record, it calls `checkReminderSet`, which skips the whole restore because the single blank field does not satisfy `data.size > 4`. So if the form shows 8:00 to 20:00 with an interval of 1.5 hours, it still shows all three after the cancellation has been confirmed, and `fromTimeUpdated` and `toTimeUpdated` are still true. With the new lines, the same call reaches `clearForm`, which restores both labels, sets both flags to false and puts the spinner back to position 0.

I do not want to clear the form whenever the record is empty. `checkReminderSet` also runs on resume, and a user with no saved reminder may pick a from time, switch to another app for a moment and come back. Today that choice survives, because an empty record touches nothing, and wiping it would replace one bug with another. The new `storedReminderShown` flag separates the two situations: it becomes true only when a record fills the form, and the form is cleared only when that record has gone.

The unset labels come from the layout, so I read them once in `onCreate`, before any restore can overwrite them, rather than writing label text into the activity. `clearForm` leaves the calendars as they are, because the two flags already say whether the calendars hold a chosen time. It also leaves `currButtonPressed` alone on purpose. A server answer can arrive while the time dialog is open, and resetting that value would make `setTime` ignore the time that the user then confirms.

There are limits that I accept. Two quick taps on set, both made before the first answer arrives, can still send two creates, because neither tap knows an id yet. Blocking the button while a request is running would need certainty that the presenter always answers, and that has to be checked separately. Also, times chosen between tapping cancel and receiving the server's answer are cleared along with the cancelled reminder, which seems reasonable for an explicit cancel.

`SetRemindersActivity` starts this screen with a plain intent, and `ReminderJobsTest` opens it by class, so neither depends on anything that changes in the signatures. `checkReminderSet` stays public with no parameters, and the format of the saved record is not touched. The visible difference is that setting a reminder straight after a cancel now requires both times to be chosen again, just as it does when the screen opens with nothing saved.

A test should pin down four things. After `reminderSuccessfullyCreate`, `reminderId` equals the returned id without a resume. After `reminderSuccessfullyDelete`, both labels match their initial text, both flags are false and the spinner is at position 0. Emptying the record and then resuming clears an id that was loaded earlier. Finally, with nothing saved, a time delivered through `setTime` keeps `fromTimeUpdated` true across a resume, which guards against clearing too eagerly.

@@ -5,7 +5,8 @@
  * times and freq to the presenter, which creates or updates depending on whether reminderId is
  * known. The presenter answers through the ReminderContract.View callbacks, which save the
  * reminder locally, schedule or cancel the alarm and show a dialog. checkReminderSet re-reads the
- * saved comma-separated record on every resume.
+ * saved comma-separated record on every resume and after each create, update or cancel. It also
+ * clears the form when the reminder it was showing is no longer saved.
  */
 package com.alrerio.reminder
 
@@ -69,6 +70,19 @@
      */
     var reminderId = ""
 
+    /**
+     * True while the form holds a reminder restored from the saved record. It tells a reminder that
+     * has since been removed, which must be cleared, from times that were picked but never saved,
+     * which must stay.
+     */
+    private var storedReminderShown = false
+
+    /**
+     * Texts that the two time fields show while no time is chosen, read from the layout.
+     */
+    private var emptyFromText = ""
+    private var emptyToText = ""
+
     override fun onResume() {
         super.onResume()
         SnackBarInternetDisconnected.onInternetConnectivityChanged(binding.root, this)
@@ -85,6 +99,10 @@
 
         sessionManager = SessionManager(this)
         presenter = ReminderPresenter(this, this)
+
+        // Read before any saved reminder is restored, so that clearForm can put them back.
+        emptyFromText = binding.fromTimeText.text.toString()
+        emptyToText = binding.toTimeText.text.toString()
 
         //spinner for hours input
         binding.intervalInputSpinner.adapter = ArrayAdapter(
@@ -177,22 +195,24 @@
 
     /**
      * Saved fields are: 0 and 1 the from hour and minute, 2 and 3 the to hour and minute, 4 the
-     * interval in hours, and 6 the reminder id. An exception here is swallowed. Because data is
-     * assigned before the index read, a failure there still leaves the split fields for the
-     * restore below.
+     * interval in hours, and 6 the reminder id. An exception while reading the record is swallowed
+     * and counts as no saved reminder. A record without an id leaves reminderId empty. If the form
+     * was showing a saved reminder that is now gone, the form is cleared; times that were picked
+     * but never saved are left alone.
      */
     fun checkReminderSet() {
         var data: List<String> = ArrayList()
         try {
             data = sessionManager.getWaterReminder().split(",")
-            if (data.size > 5) {
-                reminderId = data[6]
-            }
         } catch (e: Exception) {
 
         }
+        // Assigned on every read, so that an id cannot outlive the record it came from.
+        reminderId = data.getOrElse(6) { "" }
+
         // An empty saved reminder splits into a single blank field
         if (data.size > 4) {
+            storedReminderShown = true
 
             setTextTime(data[0].trim().toInt(), data[1].trim().toInt(), binding.fromTimeText)
 
@@ -221,8 +241,26 @@
                 }
             }
             binding.intervalInputSpinner.setSelection(pos)
-        }
-
+        } else if (storedReminderShown) {
+            clearForm()
+        }
+
+    }
+
+    /**
+     * Puts the form back to its state when the screen opens with nothing saved. With both flags
+     * false, the set button asks for the times again and does not read the old calendars.
+     * currButtonPressed is kept, because a server answer can arrive while the time dialog is open
+     * and setTime still needs it then.
+     */
+    private fun clearForm() {
+        storedReminderShown = false
+        fromTimeUpdated = false
+        toTimeUpdated = false
+        binding.fromTimeText.setText(emptyFromText)
+        binding.toTimeText.setText(emptyToText)
+        // freq follows through onItemSelected.
+        binding.intervalInputSpinner.setSelection(0)
     }
 
     /**
@@ -292,6 +330,8 @@
             reminder.reminderId
         )
         ReminderUtil.setReminder("water", applicationContext)
+        // Picks up the new id at once, because the dialog below does not cause another resume.
+        checkReminderSet()
         ReminderSetDialog(this).show(supportFragmentManager, "")
 
     }
@@ -303,8 +343,7 @@
         if (sessionManager.getWaterReminder().isNotEmpty()) {
             sessionManager.saveWaterReminder("")
             ReminderUtil.cancelWaterAlarm(this)
-            // The saved record is now empty and splits into a single field, so no fields are
-            // restored from it.
+            // The saved record is now empty, so this clears the cancelled reminder from the form.
             checkReminderSet()
             ReminderCanceledDialog(this).show(supportFragmentManager, "")
         } else {
